On the lifestyle check screen, each request to enable loyalty opens another web registration page, even when an earlier one has not returned yet. A quick double tap therefore stacks two pages, and a member who finishes one still finds an unfinished copy underneath. Please make sure the check has at most one registration page open at a time, including when the host is recreated while the member is registering. Once the page returns, with any result, a new request must open it again. The member refresh after registration must keep working as it does today.

The `EnableLoyalty` branch of `navigate` builds an intent through `WebActivityLauncher.Factory.forRegistration` and passes it straight to `intentLauncher.launch`. Nothing in that branch records that a page is already on its way. `navigate` simply reacts to whatever event it receives, so two `EnableLoyalty` events mean two launches, no matter how close together they come.

Starting an activity is asynchronous, which is what makes this easy to hit. After `launch` returns, the check screen is still in front for a moment and can still produce events. Take a double tap that sends `EnableLoyalty` twice. Under the present lines the first event launches page one and the second launches page two. The member completes page two, lands on page one with an empty registration, and has to back out of it. The callback then probably receives two results for what the member sees as one action: a `RESULT_OK` and a cancellation.

The fragment needs to know whether a registration page is still open. The launcher already gives me both ends of that period: it begins when `launch` returns and it ends when the result callback runs. A boolean, `registrationOpen`, that follows those two moments describes the state exactly. With the same double tap, the first event finds `false`, launches the page and sets the flag to `true`. The second event finds `true` and returns without launching anything.

I considered ignoring events that arrive within a short interval of the previous one. That needs an arbitrary number, and it answers the wrong question: a slow device can take longer than any interval I pick, while a member who cancels quickly and taps again should not be held back. Clearing the flag in `onResume` would avoid the number, but it would tie the guard to the host's visibility instead of to the registration itself. The activity result is the precise signal, and this screen already listens for it.

At the moment `MemberRefreshCallback(this)` is handed directly to `registerForActivityResult`, so the fragment never sees the result. The callback implements `ActivityResultCallback<ActivityResult>`, so I can keep one instance in a property and call its `onActivityResult` from a small method of the fragment. That method clears the flag first and then forwards the same `ActivityResult` object unchanged. The refresh logic stays where it is, and the callback needs no knowledge of the new state.

Clearing has to happen for every result code, not only for `RESULT_OK`. A member who presses back on the registration page produces a cancelled result, and that member must be able to try again. If only a successful registration cleared the flag, one cancellation would block the loyalty option for as long as this fragment lives. Clearing before forwarding also means that the refresh callback never runs while the flag still claims that a page is open.

The flag also has to survive recreation. The registration page sits on top of the host, so the system may destroy the host in the meantime, for example under memory pressure. A plain field would come back as `false` while the page is still open. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A first creation has a null bundle and gives `false`; a recreation with the page open gives `true`. I restore it before calling `super.onCreate`, so that nothing the base class does there can run against the default value.

The order relative to the result matters here as well. A launcher registered on a fragment delivers a pending result only once the fragment reaches the started state, which comes after `onCreate`. The restored `true` is therefore in place first, and the result then clears it. The opposite order would leave the flag stuck, with the page gone and the option dead. The registration itself stays in the property initializer, because the launcher still has to exist before the fragment is created.

Failures at launch are the other way to get stuck. If no activity can handle the intent, `launch` throws and no result will ever arrive. Setting the flag before the call would then block every later attempt on that fragment. I set it directly after `launch` returns instead. That is safe because activity results are delivered later on the main thread, never inside the `launch` call, so the callback cannot run before the assignment. The exception itself still reaches the caller exactly as it does today.

With the guard added, the branch would hold the check, the intent building, the launch and the assignment, so I move that work into a private `openRegistration` method next to the method that handles the result. The two ends of the flag's life then sit together. The intent is still built from `requireContext()` and `WebPage.ENABLE_LOYALTY`, and `launch` still receives null options. A repeated event is dropped and not passed to `super.navigate`, because this fragment owns `EnableLoyalty` and the base class should not start receiving it.

Search and results are left out on purpose. Those events start activities without asking for a result, so there is no equivalent signal that would end a guard, and they have no member refresh attached to them. For callers nothing changes in how the fragment is made: the host uses `newInstance`, the sibling screens use the empty constructor, and both still work, since the new state starts as `false` and needs no argument. The file comment and the comment on `navigate` do need to mention the dropped event.

Tests should pin four things. Two `EnableLoyalty` events in a row start exactly one registration activity. After a cancelled result, and likewise after `RESULT_OK`, the next event starts a new one. After the fragment is recreated while the page is open, another event starts nothing until the result arrives. Finally, a `RESULT_OK` delivered to the recreated fragment still reaches `MemberRefreshCallback`, because the forwarding step is the one place where this change could silently break the member refresh.

@@ -3,7 +3,8 @@
  * navigate turns AppEvents into activity starts, and handleEffect closes or replaces the host. The
  * loyalty branch opens a web registration page through intentLauncher. When that page returns
  * RESULT_OK, MemberRefreshCallback uses viewModel to sync the member, so the launcher, the
- * callback and the ViewModel work as one chain.
+ * callback and the ViewModel work as one chain. At most one registration page is open at a time: a
+ * repeated EnableLoyalty event is dropped until the page returns, even if the host is recreated.
  */
 package lifestyle
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import app.flow2.FlowArgument
 import app.flow2.putFlowArgument
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -41,6 +43,9 @@
     val viewModel: LifestyleCheckFlutterViewModel by viewModels()
 
     companion object {
+        /** Saved state key that tells a recreated fragment whether its registration page is open. */
+        private const val STATE_REGISTRATION_OPEN = "lifestyle.check.registrationOpen"
+
         /** The check flow for this outcome: its flow argument carries the outcome's flags. */
         fun newInstance(outcome: CheckOutcome.Check) = LifestyleCheckFragment().apply {
             arguments = Bundle().apply { putFlowArgument(FlowArgument.LifestyleCheck(outcome.checkNavigationSuggestion, outcome.isDeeplink)) }
@@ -50,17 +55,43 @@
     override val feature: Route = Route.LIFESTYLE_CHECK
 
     /**
+     * True from the launch of the registration page until its result arrives, whatever that result
+     * is. It is kept in the saved state because the host can be destroyed underneath the page.
+     */
+    private var registrationOpen = false
+
+    /** Syncs the member after a registration; onRegistrationResult forwards every result to it. */
+    private val memberRefresh = MemberRefreshCallback(this)
+
+    /**
      * This is registered in a property initializer because registerForActivityResult must be
      * called before the fragment is created. Moving the call into a click handler or a later
      * callback would throw.
      */
     private val intentLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MemberRefreshCallback(this))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onRegistrationResult(result)
+        }
+
+    /**
+     * Restores registrationOpen before anything else runs. A pending registration result is
+     * delivered only once the fragment is started, so it always finds the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        registrationOpen = savedInstanceState?.getBoolean(STATE_REGISTRATION_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_OPEN, registrationOpen)
+    }
 
     /**
      * This method handles three events itself: LifestyleResults opens a new activity for a Results
      * outcome, ProductSearch opens search with a null argument, and EnableLoyalty launches the
-     * registration page for a result. Every other event falls through to the base fragment.
+     * registration page for a result, or does nothing while that page is still open. Every other
+     * event falls through to the base fragment.
      */
     override fun navigate(route: AppEvent) {
         if (route is AppEvent.LifestyleResults) {
@@ -78,13 +109,7 @@
             val context: Context = requireActivity()
             context.startActivity(activityIntentFactory.createSearchIntent(null))
         } else if (route == AppEvent.EnableLoyalty) {
-            // Uses requireContext() where the other branches use requireActivity(); this branch needs
-            // only a Context to build the intent.
-            val context: Context = requireContext()
-            val intent =
-                WebActivityLauncher.Factory.forRegistration(context, WebPage.ENABLE_LOYALTY).createIntent()
-            // The null second argument means no launch options are passed.
-            intentLauncher.launch(intent, null)
+            openRegistration()
         } else {
             super.navigate(route)
         }
@@ -110,4 +135,27 @@
         }
         return handled
     }
+
+    /** Launches the loyalty registration page, unless an earlier one has not returned yet. */
+    private fun openRegistration() {
+        if (registrationOpen) return
+        // Uses requireContext() where navigate uses requireActivity(); only a Context is needed to
+        // build the intent.
+        val context: Context = requireContext()
+        val intent =
+            WebActivityLauncher.Factory.forRegistration(context, WebPage.ENABLE_LOYALTY).createIntent()
+        // The null second argument means no launch options are passed.
+        intentLauncher.launch(intent, null)
+        // Set only after launch returns: a launch that throws never delivers a result to clear it.
+        registrationOpen = true
+    }
+
+    /**
+     * Ends the open registration for every result code, so a member who cancelled can try again,
+     * and then hands the result to MemberRefreshCallback.
+     */
+    private fun onRegistrationResult(result: ActivityResult) {
+        registrationOpen = false
+        memberRefresh.onActivityResult(result)
+    }
 }
